The gallery tests check a set, delete or upload only inside the grid that made the change, plus the site's raw lists. Nothing checks what a gallery or full-size view opened afterwards shows. The full view is opened by position, so after a delete the positions must still match the site's current list, or the wrong photo opens. An upload is also never shown to appear in the site's list, to open in the full view, or to turn an empty gallery into one with cells. These checks are wanted because those screens are opened fresh every time a member returns to them.

The gallery test works through one grid. It sets the second photo as the profile image, deletes the first cell, and then checks that grid's count, toast and first item, plus one file name against the site's photo list. The upload test ends as soon as that same grid reloads with four cells and a 9-pixel fourth cell. Both tests stop at the object that did the work. A member who leaves the gallery and comes back gets a new MyPhotoGallery, and a full-size view opened later gets only an "$index". Those two fresh paths are what can drift from the site without any test noticing.

The risk sits in "$index". The full view receives a bare number, and the gallery hands that number on from a grid position. After a delete, anything that keeps an old copy of the list will map index 1 to the deleted photo or to the wrong one. That could be the gallery's adapter, a cached list, or the full view's own lookup. The existing delete check removes position 0 and only looks at position 0 of the same grid, so a stale mapping further along would go unnoticed.

Telling photos apart is the awkward part, because every photo the site serves is 32 pixels wide here. The file already has a technique for this in the cache test. That test overwrites the FileCache copy of a photo with a small PNG and reads the width back from the full view. It also shows that a second ShowImagePhoto reads the file rather than anything the first one held. So I mark each of anna's three cached copies with its own width, 3, 4 and 5 pixels, and then ask the full view for an index. Before any delete, index 1 must show 4 pixels. After deleting cell 1, index 1 must show 5 pixels, the former third photo, and index 0 must still show 3.

The markers must not overwrite a download that is still running. So the new test records threads() before building the gallery and calls waitUntilPoolThreadsEnd, as the gallery test already does, before it writes anything. The markers also have to go away again. The cache test deletes its 7-pixel copy in a finally block so that no later showing picks it up. I do the same for all three paths, and I capture them before the delete so the removed photo's copy is cleared too.

For comparing whole lists I want the adapter's contents as a list of paths, not single getItem calls. A small items helper collects getItem(0) up to getCount() into an ArrayList. With that, the delete test can state its full expectation. For paths p0, p1 and p2, deleting position 1 must leave exactly [p0, p2] in the grid. A gallery opened afterwards must show the same list. The current check of getItem(0) alone would pass even if the path at position 1 were the wrong one.

Opening a fresh gallery and waiting for its count appears several times, and so does opening the full view and waiting for bmp. I give each its own helper, loadedGallery(count) and showing(index). I make them instance methods, not static, because they call waitUntil from the base class. Whether that method is static there still has to be checked, and an instance method works either way. Each helper keeps the wait inside itself, so a caller cannot forget it. The cache test builds its ShowImagePhoto inline, and I leave that test alone because it needs the activity before it writes its marker.

The site side needs a file name to search for. The existing delete check searches photos() for "photo_1_101_1", without folder or extension. A name helper keeps only what follows the last slash and drops the extension when there is one. For a path such as "userfiles/photo_1_101_2.png" it gives "photo_1_101_2", and for a path without a dot it gives the whole last segment. Dropping the extension keeps the search working whether or not the raw list writes it. The folder is dropped because the JSON escapes slashes.

In the gallery test I add two checks at the end. A gallery opened afterwards must list the same two paths in the same order as the working grid. photoOfProfile() must still equal second, because deleting a photo that is not the profile image should leave the profile image alone. That second check is the one the test has been missing. It already sets the profile image and then deletes a different photo, but never looks at the profile image again.

In the upload test I keep the three paths before the upload. After the reload I check several things: the first three paths are unchanged and in the same places, the fourth is a path not among them, and the site's list names it. Then a freshly opened gallery must hold the same four paths, with a fourth cell 9 pixels wide. I wait for that width inside waitUntil, because a freshly bound cell may not have its bitmap yet. Finally the full view at index 3 must show 9 pixels. This ties the uploaded file to position 3 from three different directions.

The empty case gets a test of its own. The existing test with ines only shows that her gallery says "No photos yet uploaded" and that a missing path makes CameraActivity finish with "Photo not found". I upload a 9-pixel picture for her through CameraActivity with the same extras that test uses for "$orientation" and "$from". Then I expect the "Photo uploaded" toast, a gallery of one cell 9 pixels wide, her photo list naming it, and the full view at index 0 showing 9 pixels. A second upload of a 7-pixel picture must keep the first path at position 0 and add a 7-pixel cell and full view at index 1. So appending is covered from the empty start as well. picture() rewrites the same snap.png each time. That is fine because the first upload has finished before the second picture is written.

To avoid repeating CameraActivity setup, an upload helper builds the activity for a path and waits until it is finishing. The upload test keeps its own route through the gallery's activity result, because that route is what it tests. I do not swap it for the helper.

I also consider a cancelled picture choice and the profile screen's photo after a change. The cancelled case is a separate question, about what the gallery starts, not about what later screens show. The profile photo cannot be told apart by width once the gallery holds every photo in memory. Both would need assumptions that this file gives me no ground for, so they stay out.

The new imports are ArrayList, Arrays and List from java.util. Nothing else is needed: FileCache, ShadowToast, Robolectric and the bitmap calls are already used the same way. The file's opening comment also gets a sentence saying that changes are now checked from screens opened afterwards, and why "$index" matters.

No existing assertion is dropped or weakened. Each old check stays in place, and the new ones come after it in the same test or in new tests. What these tests pin down is the following. The position handed to the full view always names the photo at that position in the site's current list. A fresh gallery agrees with the grid that made the change. An upload is appended, never inserted, both into an existing list and into an empty one.

@@ -5,7 +5,9 @@
  * site directly through ConnectToNetwork with the current session key. Images are told apart by
  * bitmap width: the site's photos come out 32 pixels wide here, while the tests write their own 9-
  * and 7-pixel PNGs to recognise an upload or a cached copy. Menu choices go through choose(),
- * which taps a grid cell and picks an entry from the dialog it opens.
+ * which taps a grid cell and picks an entry from the dialog it opens. Changes made through the
+ * gallery are also checked from a gallery or full-size view opened afterwards, since the position
+ * handed on as "$index" must name the same photo as the site's current list.
  */
 package net.alrolor.mydating;
 
@@ -33,6 +35,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -118,6 +123,48 @@
 		assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals(second, grid.getAdapter().getItem(0));
 		assertFalse(photos().contains("photo_1_101_1"));
+		// A gallery opened afterwards lists the same paths in the same order, and deleting a photo
+		// other than the profile image leaves the profile image as it was set.
+		assertEquals(items(grid), items(loadedGallery(2)));
+		assertEquals(second, photoOfProfile());
+	}
+
+	@Test
+	public void fullViewIndexesFollowTheGalleryAfterADelete() throws Exception {
+		signIn("anna");
+		Set<Thread> before = threads();
+		GridView grid = grid(gallery());
+		waitUntil(() -> grid.getAdapter().getCount() == 3);
+		// No download may still be running when the cached copies are marked below.
+		waitUntilPoolThreadsEnd(before);
+		List<String> was = items(grid);
+		try {
+			// Marks the cached copy of each photo with its own width, 3 to 5 pixels, so the full
+			// view shows which path an index stands for.
+			for (int k = 0; k < was.size(); k++) {
+				mark(was.get(k), 3 + k);
+			}
+			assertEquals(4, shown(showing(1), R.id.showimage_photo).getWidth());
+
+			// Deleting the middle photo moves the third one to index 1, in the grid, in a gallery
+			// opened afterwards and in the full view.
+			choose(grid, 1, 2);
+			waitUntil(() -> grid.getAdapter().getCount() == 2);
+			assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
+			assertEquals(Arrays.asList(was.get(0), was.get(2)), items(grid));
+			assertEquals(items(grid), items(loadedGallery(2)));
+			assertFalse(photos().contains(name(was.get(1))));
+			assertEquals(5, shown(showing(1), R.id.showimage_photo).getWidth());
+			assertEquals(3, shown(showing(0), R.id.showimage_photo).getWidth());
+			// The menu on the grid's second cell now opens the full view with index 1.
+			choose(grid, 1, 1);
+			assertEquals(1, follow(grid.getContext() instanceof Activity ? (Activity) grid.getContext() : null, ShowImagePhoto.class).getIntent().getIntExtra("$index", -1));
+		} finally {
+			// Removes the marked copies, the deleted photo's included, so no later showing uses them.
+			for (String path : was) {
+				FileCache.getFile(MainActivity.IMAGE_URL + path).delete();
+			}
+		}
 	}
 
 	@Test
@@ -127,6 +174,8 @@
 		File png = picture(9, 9);
 		ActivityController<MyPhotoGallery> c = gallery();
 		waitUntil(() -> grid(c).getAdapter().getCount() == 3);
+		// The paths before the upload, which must keep their places afterwards.
+		List<String> was = items(grid(c));
 		c.get().findViewById(R.id.myphotos_addphoto).performClick();
 		// Entry 1 of the add-photo menu asks for a picture through an activity result; the test
 		// answers with the file's URI.
@@ -146,6 +195,19 @@
 		// the fourth cell.
 		shadowOf(c.get()).receiveResult(upload, Activity.RESULT_OK, null);
 		waitUntil(() -> grid(c).getAdapter().getCount() == 4 && cell(grid(c), 3).getWidth() == 9);
+		// The first three paths keep their places and the new one is a path of its own, which the
+		// site's photo list now names.
+		List<String> now = items(grid(c));
+		assertEquals(was, now.subList(0, 3));
+		String added = now.get(3);
+		assertFalse(was.contains(added));
+		assertTrue(photos().contains(name(added)));
+		// A gallery opened afterwards shows the same four cells, and the full view at index 3 shows
+		// the uploaded 9-pixel picture.
+		GridView fresh = loadedGallery(4);
+		assertEquals(now, items(fresh));
+		waitUntil(() -> cell(fresh, 3).getWidth() == 9);
+		assertEquals(9, shown(showing(3), R.id.showimage_photo).getWidth());
 	}
 
 	@Test
@@ -225,12 +287,64 @@
 		assertEquals("Photo not found", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aFirstUploadEndsTheEmptyGallery() throws Exception {
+		// ines starts without photos, so her gallery is empty until the upload.
+		signIn("ines");
+		upload(picture(9, 9));
+		assertEquals("Photo uploaded", ShadowToast.getTextOfLatestToast());
+		GridView grid = loadedGallery(1);
+		waitUntil(() -> cell(grid, 0).getWidth() == 9);
+		List<String> one = items(grid);
+		assertTrue(photos().contains(name(one.get(0))));
+		assertEquals(9, shown(showing(0), R.id.showimage_photo).getWidth());
+
+		// A second upload, 7 pixels wide, becomes the second cell behind the first.
+		upload(picture(7, 7));
+		GridView two = loadedGallery(2);
+		assertEquals(one, items(two).subList(0, 1));
+		waitUntil(() -> cell(two, 0).getWidth() == 9 && cell(two, 1).getWidth() == 7);
+		assertTrue(photos().contains(name(items(two).get(1))));
+		assertEquals(7, shown(showing(1), R.id.showimage_photo).getWidth());
+	}
+
 	private static ActivityController<MyPhotoGallery> gallery() {
 		return Robolectric.buildActivity(MyPhotoGallery.class).setup();
 	}
 
 	private static GridView grid(ActivityController<MyPhotoGallery> c) {
 		return (GridView) c.get().findViewById(R.id.mygallerygrid);
+	}
+
+	/** The grid of a gallery opened now, once it holds the given number of cells. */
+	private GridView loadedGallery(int count) throws Exception {
+		GridView grid = grid(gallery());
+		waitUntil(() -> grid.getAdapter().getCount() == count);
+		return grid;
+	}
+
+	/** The full view at the given index, once its bitmap has arrived. */
+	private ShowImagePhoto showing(int index) throws Exception {
+		ShowImagePhoto show = Robolectric.buildActivity(ShowImagePhoto.class, new Intent().putExtra("$index", index)).setup().get();
+		waitUntil(() -> show.bmp != null);
+		return show;
+	}
+
+	/** Uploads a picture through CameraActivity, as the gallery hands it on, and waits for the end. */
+	private CameraActivity upload(File png) throws Exception {
+		Intent i = new Intent().putExtra("$path", png.getPath()).putExtra("$orientation", "0").putExtra("$from", 78);
+		CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, i).setup().get();
+		waitUntil(() -> cam.isFinishing());
+		return cam;
+	}
+
+	/** The paths a grid's adapter holds, in order. */
+	private static List<String> items(GridView grid) {
+		List<String> paths = new ArrayList<>();
+		for (int k = 0; k < grid.getAdapter().getCount(); k++) {
+			paths.add((String) grid.getAdapter().getItem(k));
+		}
+		return paths;
 	}
 
 	/** Taps a grid item and picks an entry of the menu that it opens. */
@@ -273,6 +387,13 @@
 		return ConnectToNetwork.getData("ViewPhotos/?id=" + MainActivity.MY_PROFILE_ID + "&skey=" + MainActivity.SESSION_KEY, true);
 	}
 
+	/** A photo path's file name without folders or extension, as searched for in photos(). */
+	private static String name(String path) {
+		String file = path.substring(path.lastIndexOf('/') + 1);
+		int dot = file.lastIndexOf('.');
+		return dot < 0 ? file : file.substring(0, dot);
+	}
+
 	private static String photoOfProfile() {
 		// trim drops surrounding whitespace because . matches no line break; the pattern keeps
 		// only the Profile_Image value and JSON's escaped slashes are undone, so "a\/b.png"
@@ -289,4 +410,11 @@
 		}
 		return f;
 	}
+
+	/** Overwrites the cached copy of a photo path with a PNG of the given width and a height of 5. */
+	private static void mark(String path, int w) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(FileCache.getFile(MainActivity.IMAGE_URL + path))) {
+			Bitmap.createBitmap(w, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
